Search results highlight the keyword only where the whole phrase appears in the song name. Someone who searches for two words sees nothing marked when the title has another word between them, and a match in the album name is never marked, so it is hard to tell why a song is listed. Every word of the search should be highlighted wherever it occurs, in both the song name and the album name, ignoring case whatever the device language. A blank keyword should simply show plain names. Existing callers must keep working without changes.

The row code treats the keyword as one unbroken string. The constructor turns "%20" into a space and keeps the result, and getView then looks for that entire string in the lower-cased song name. If it is there, each occurrence gets a bold coloured TextAppearanceSpan; if not, the plain name is shown. The album name goes straight into its TextView and never takes part in highlighting.

That is fine for a single word and weak for two or more. Take the keyword "jai%20ganesh" and a song called "Jai Shri Ganesh". The constructor stores "jai ganesh", the search in "jai shri ganesh" gives -1, and the name is set with no spans, although both words are plainly in the title. The user sees a result with no visible reason for it. The search behind the list probably matches more loosely than an exact phrase, though that still has to be checked; the display is too strict either way.

What I want is for the adapter to hold the words of the keyword instead of the phrase, and to mark every occurrence of every word. With the same input, the stored words become "jai" and "ganesh", and "Jai Shri Ganesh" gets two highlighted ranges, 0 to 3 and 9 to 15, with the end exclusive. A title that contains the phrase as typed still has both words lit; only the space between them no longer carries a span, which matters little since a space has no ink to colour.

The simplest route would be to wrap the existing loop in another loop over the words. I don't like that, because words can overlap. With the keyword "gan ganesh" and the name "Ganesha", one word covers 0 to 3 and the other 0 to 6, so the same letters would carry two spans. It is harmless to look at but untidy, and it gets worse with repeated words. Marking characters in a boolean array first and then placing one span per unbroken run gives a single range from 0 to 6, and the order or repetition of the words stops mattering.

Another candidate is a regular expression with the words joined as alternatives. It would need quoting of whatever the user typed and flags for case, and alternation takes the first alternative that fits, so "gan" would win over "ganesh" unless I sorted by length. The array is easier to reason about and needs nothing beyond the standard library.

The comparison itself deserves attention. The first check lower-cases the name with Locale.US but the keyword with the default locale, and the loop then lower-cases both with the default locale. On a device set to Turkish, the name "Ishq" with the keyword "i" passes the first check at position 0, but the loop's own lookup runs against a name starting with a dotless letter and gives -1. The loop body never runs, and since setText is called only inside it, the song name is not set at all.

Lower-casing a whole string can also change its length. Outside Turkish, a capital dotted I becomes two characters, so in "İzmir" the keyword "zmir" is found at 2 rather than 1, and a span from 2 to 6 runs past a five-character name, which setSpan rejects. String.regionMatches with ignoreCase avoids both troubles: it compares character by character on the original text, independent of locale, so every offset is valid for the string being spanned. Under it, "Ishq" with "i" is marked from 0 to 1 and "İzmir" with "zmir" from 1 to 5.

A keyword of zero length is a nastier case today. The first lookup gives 0, and the loop then resumes at the position plus a length of 0, which gives 0 again, so it never ends while a row is being built. Splitting into words must therefore leave zero-length pieces out; splitting a blank string yields one such piece, so an explicit length check is needed. With no words, no character is marked and the name is shown plain. A keyword of only spaces lands in the same place, where today it would put spans on the spaces of a title.

I keep the rule that a search resumes after the end of the previous match for the same word. "aaa" with the word "aa" marks 0 to 2, as now, and "aaaa" ends up fully marked, though as one run rather than two neighbouring spans. Matches in the middle of a longer word also stay, because the present lookup already allows them. Restricting to whole words would stop "ganesh" lighting up in "Ganesha", which would be a step back.

For the album name the same routine applies, with one difference to respect. A null album name is passed to setText today and simply leaves the line empty. The new routine reads the length of its text, so I check the album name for null before calling it. I do not put that check inside the routine, since a null song name already fails in the present code and hiding that is not part of this work.

The colour handling moves into a small method of its own but stays the same in substance: the parsed string resource, a single empty state set, null family and a size of -1. Each range needs its own span object, because attaching the same object a second time would move it rather than duplicate it. I build the span only when a range is found, so the colour resource is still parsed only for names that match.

Callers should need nothing. Both search activities construct the adapter with an activity, a list, a keyword and a source, one of them passing "hindi_films" as the source, and the constructor keeps exactly that signature. A null keyword still throws there, because replace is still called on it first. The private field changes its type and name, which no other class can depend on.

The comments have to follow. The opening description says only the song name is highlighted, the field comment speaks of lower-case comparison, and the constructor comment says "jai%20ho" highlights "jai ho"; all three would become misleading. The Locale import also loses its last use, while Arrays and List are needed.

Tests should pin down the ranges rather than the drawing. Worth covering are the two separated words in "Jai Shri Ganesh", overlapping words giving a single range, a word found only in the album name, a null album name, and a blank keyword that returns promptly with no spans. A run under a Turkish default locale with "Ishq" and "i" would guard the locale behaviour, and a single-word search such as "ganesh" in "Jai Ganesh Deva" should still give exactly 4 to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows song search results in a ListView, one row per song, with every case-insensitive match of
- * the keyword in the song name drawn bold in a highlight colour. Each row also shows the album
- * name and image and wires its add-to-cart checkbox to the hosting activity's quick-action popup.
+ * any word of the keyword drawn bold in a highlight colour, in the song name and the album name.
+ * Each row also shows the album image and wires its add-to-cart checkbox to the hosting activity's
+ * quick-action popup.
  * The host is cast to DevotionalSearchActivity when the source is "devotional" or "others", and to
  * HindiFilmsSearchActivity for any other source. The activity passed in must therefore match the
  * source string.
@@ -30,7 +31,8 @@
 import com.quavidor.musicstore.pojo.MP3HindiSongListPojo;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inflate Search Results of Mp3Hindi Song List
@@ -39,10 +41,10 @@
 public class SearchSongsAdapter extends BaseAdapter {
 
 	/**
-	 * Used only for highlighting and compared in lower case; a null keyword throws in the
-	 * constructor.
-	 */
-	private String keyword;
+	 * The words of the keyword, used only for highlighting and compared without regard to case.
+	 * A blank keyword leaves this empty; a null keyword throws in the constructor.
+	 */
+	private List<String> keywordWords;
 	/**
 	 * Chooses which activity class the image and cart calls go through; it must not be null,
 	 * because getView calls equals on it.
@@ -59,14 +61,15 @@
 	 *
 	 * @param activity where search results are inflated
 	 * @param songs    list of songs
-	 * @param keyword  to search
+	 * @param keyword  to search; each of its words is highlighted on its own, in the song name
+	 *                 and in the album name
 	 * @param source   of search
 	 */
 	public SearchSongsAdapter(Activity activity, ArrayList<MP3HindiSongListPojo> songs, String keyword, String source) {
 		this.activity = activity;
 		this.songs = songs;
-		// A URL-encoded space becomes a real space, so "jai%20ho" highlights "jai ho".
-		this.keyword = keyword.replace("%20", " ");
+		// A URL-encoded space becomes a real space, so "jai%20ho" highlights "jai" and "ho".
+		this.keywordWords = splitIntoWords(keyword.replace("%20", " "));
 		this.search_from = source;
 	}
 
@@ -101,49 +104,13 @@
 					.findViewById(R.id.mp3hindi_songlist_moviename);
 			ImageView img_SongTitle = convertView
 					.findViewById(R.id.song_album_image);
-			// Finds the first match to decide whether to highlight at all; for example, "Jai
-			// Ganesh Deva" with keyword "ganesh" gives 4, and -1 means no match.
-			int listPosition = songs.get(position).getSong_name().toLowerCase(Locale.US)
-					.indexOf(keyword.toLowerCase());
-
-			Spannable WordtoSpan = new SpannableString(songs.get(position).getSong_name());
-			if (listPosition != -1) {
-				listPosition = songs.get(position).getSong_name().toLowerCase()
-						.indexOf(keyword.toLowerCase());
-				// Each search resumes after the end of the previous match, so matches never
-				// overlap: "aaaa" with "aa" gives 0 and 2.
-				for (; listPosition >= 0; listPosition = songs.get(position).getSong_name()
-						.toLowerCase()
-						.indexOf(keyword.toLowerCase(), listPosition + keyword.length())) {
-					// A single empty state set makes the parsed colour apply in every view state;
-					// parseColor throws if the string resource isn't a valid colour.
-					ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},
-							new int[]{Color.parseColor(activity.getResources()
-									.getString(R.string.highlightedText))});
-					// Null family and -1 size keep the TextView's own font and size, changing only
-					// the weight and colour.
-					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-							Typeface.BOLD, -1, blueColor, null);
-					if (listPosition != -1) {
-						WordtoSpan.setSpan(highlightSpan, listPosition, listPosition
-										+ keyword.length()
-								, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					// Setting the text inside the loop means the final call carries every span
-					// added so far.
-					tv_songname.setText(WordtoSpan);
-
-				}
-
-
-			} else {
-				// Without a match, the plain name is shown with no spans.
-				tv_songname.setText(songs.get(position).getSong_name());
-			}
+			tv_songname.setText(highlightWords(songs.get(position).getSong_name()));
 
 			final CheckBox addtocart = convertView.findViewById(R.id.addtocart);
 
-			tv_moviename.setText(songs.get(position).getAlbum_name());
+			// The album name may be missing, and then its line stays empty.
+			String albumName = songs.get(position).getAlbum_name();
+			tv_moviename.setText(albumName == null ? null : highlightWords(albumName));
 
 			if (search_from.equals("devotional")) {
 				// The image is requested only when the song has one, so the layout's default image
@@ -216,4 +183,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the keyword at white space. A blank keyword gives no words, so nothing is highlighted.
+	 */
+	private static List<String> splitIntoWords(String keyword) {
+		List<String> words = new ArrayList<>();
+		for (String word : keyword.trim().split("\\s+")) {
+			// Splitting a blank keyword yields one piece of zero length, which is left out.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every match of every keyword word highlighted. Matches that touch or
+	 * overlap share one span: "Ganesha" with the words "gan" and "ganesh" gets a single span, 0 to 6.
+	 */
+	private CharSequence highlightWords(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String word : keywordWords) {
+			markMatches(text, word, marked);
+		}
+
+		Spannable highlighted = new SpannableString(text);
+		int start = 0;
+		while (start < marked.length) {
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (end > start) {
+				highlighted.setSpan(newHighlightSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The character at end is unmarked or past the text, so it can be skipped.
+			start = end + 1;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Marks the characters of text covered by word. The comparison runs on the text itself, not on
+	 * a lower-case copy, so positions stay valid and the device language plays no part.
+	 */
+	private static void markMatches(String text, String word, boolean[] marked) {
+		int start = 0;
+		while (start + word.length() <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				Arrays.fill(marked, start, start + word.length(), true);
+				// The search resumes after the end of the match: "aaa" with "aa" gives only 0.
+				start += word.length();
+			} else {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Creates the bold, coloured span; each highlighted range needs an object of its own.
+	 */
+	private TextAppearanceSpan newHighlightSpan() {
+		// A single empty state set makes the parsed colour apply in every view state;
+		// parseColor throws if the string resource isn't a valid colour.
+		ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},
+				new int[]{Color.parseColor(activity.getResources()
+						.getString(R.string.highlightedText))});
+		// Null family and -1 size keep the TextView's own font and size, changing only the
+		// weight and colour.
+		return new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+	}
+
 }
